Scrolling the notification list does more work than it should. Every position is reported as its own view type, so the list never reuses a row: each notification that scrolls into view inflates a fresh item_notification layout. Every bind also allocates a new click listener, and tapping one unread notification rebinds every row instead of just the one that changed. With a long notification history this adds needless inflation and garbage while scrolling. Rows should be recycled and rebinding kept to what actually changes, while read and unread rows still look and behave exactly as they do now.

The adapter overrides getItemViewType to return the position. Its comment says this is deliberate: it gives every row its own view type, so a holder is only ever rebound at the position it was created for. The cost is that RecyclerView's pool is keyed by view type, so a holder that scrolls off can never serve any other position. Every new position that comes on screen goes through onCreateViewHolder, which inflates item_notification and runs five findViewById calls. Recycling is disabled in practice, and scrolling is exactly the path where inflation hurts most.

The reason for the trick is also in the bind code. It only styles the read case, making txtSeen visible and swapping imgSeen to the gray_dote_border drawable. An unread row "keeps the views as they were inflated". If holders were shared between positions, a holder that once showed a read item would carry that styling over to an unread one. So the real fix is to make the bind complete, not to keep avoiding reuse. With a complete bind, getItemViewType can return a single constant type and the pool works normally.

To restore the unread look I need the state the layout inflates with, and I don't want to hard-code it here, because the layout owns it. The holder constructor already looks up txtSeen and imgSeen. It can also record txtSeen's inflated visibility and imgSeen's inflated drawable. The unread branch of the bind then puts both back. If the layout gives imgSeen no image, the recorded drawable is null, and setting null back reproduces that too. I considered sharing one gray_dote_border drawable across rows instead of calling getDrawable on each read bind. But drawable instances carry per-view state such as bounds and callbacks, so sharing them across views is unsafe, and that is not where the cost lies.

The second cost is the anonymous OnClickListener built on every bind, which captures the item for that bind. Once holders are reused, the right shape is one listener per holder, attached in onCreateViewHolder. It looks the item up at tap time through getAdapterPosition. If a tap arrives while the holder has no adapter position, the position is NO_POSITION and the tap is ignored, rather than indexing the list with -1. The listener body otherwise stays the same. It sets the flag before telling the activity, so a second tap does not resend the ID. It casts mContext to NotificationActivity and calls readNotification with getID. Then, on every tap, it tries the URL and swallows ActivityNotFoundException.

The third cost is notifyDataSetChanged after marking one item read. That invalidates and rebinds every visible row and throws away change animations. Only one position changed, and that position is known at tap time, so notifyItemChanged(position) is enough. The file's header comment says a tap "redraws the list", and the bind comment describes the unread row as untouched. Both become false, so they need rewording. The holder's doc comment, which says txtSeen and imgSeen are only changed when the item is read, also needs updating.

Take an example: 30 notifications, with about 8 rows fitting on screen. Today, scrolling to the bottom inflates 30 layouts, one per view type, and the pool never hands any of them to another position. Tapping the unread item at position 3 rebinds all visible rows. With the new code, roughly a screenful plus a few spare holders are inflated and then reused. The same tap rebinds only position 3, which now shows txtSeen and the grey dot.

Now take a holder that showed read item 2 and is recycled for unread item 12. Today that can't happen, because of the per-position types. With the new code, the unread branch resets txtSeen to its inflated visibility and imgSeen to its inflated drawable, so item 12 looks exactly as a freshly inflated row would.

Callers are unaffected. The activity still builds the adapter with Constant.notificationList and itself, and the public field, constructor, setTrackPlaying and getItemId are unchanged. A test should scroll a list mixing read and unread items and check that unread rows never show txtSeen or the grey dot after recycling. It should check that tapping an unread row calls readNotification once with its ID and redraws only that row, and that tapping a read row with a URL still starts the view intent.

@@ -2,13 +2,14 @@
  * Binds notification items to item_notification rows and turns a tap into a read action. Each row
  * shows the title, date and message, and read items also get the seen text and a grey dot. Tapping
  * an unread item sets its flag locally, asks the hosting NotificationActivity to record the read
- * by ID, and redraws the list. Any tap then tries to open the item's URL in another app.
+ * by ID, and redraws that row. Any tap then tries to open the item's URL in another app.
  */
 package zoo.servicesvp.app.adapters;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,33 @@
         View view = LayoutInflater.from(mContext).
                 inflate(R.layout.item_notification, parent, false);
 
-        return new NotificationAdapter.CustomViewHolder(view);
+        final NotificationAdapter.CustomViewHolder customViewHolder = new NotificationAdapter.CustomViewHolder(view);
+        // One listener per holder; the item is looked up at tap time, since a recycled holder
+        // shows other positions than the one it was created for.
+        customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                NotificationResponse.Data.Item notification = notifications.get(position);
+                // The flag is set before notifyItemChanged so the rebind draws the row as
+                // seen, and a second tap does not send the same ID again.
+                if (!notification.getRead()){
+                    notification.setRead(true);
+                    ((NotificationActivity) mContext).readNotification(notification.getID());
+                    notifyItemChanged(position);
+                }
+                // The URL is opened on every tap, read or not; a notification without one,
+                // or with one that no app opens, only counts as read.
+                if (notification.getURL() == null) return;
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getURL()));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        });
+        return customViewHolder;
     }
 
     @Override
@@ -64,38 +91,18 @@
             // cast holder to CustomViewHolder and set data
             NotificationResponse.Data.Item notification = notifications.get(position);
             NotificationAdapter.CustomViewHolder customViewHolder = (NotificationAdapter.CustomViewHolder) holder;
-            // Only the read case is styled here; an unread row keeps the views as they were
-            // inflated.
             if (notification.getRead()) {
                 customViewHolder.txtSeen.setVisibility(View.VISIBLE);
                 customViewHolder.imgSeen.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gray_dote_border));
+            } else {
+                // Holders are recycled across positions, so an unread row is put back to the
+                // state it was inflated with.
+                customViewHolder.txtSeen.setVisibility(customViewHolder.inflatedSeenVisibility);
+                customViewHolder.imgSeen.setImageDrawable(customViewHolder.inflatedSeenDrawable);
             }
             customViewHolder.txtMessage.setText(notification.getMessage());
             customViewHolder.txtDate.setText(notification.getCreated());
             customViewHolder.txtName.setText(notification.getTitle());
-
-            customViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is set before notifyDataSetChanged so the rebind draws the row as
-                    // seen, and a second tap does not send the same ID again.
-                    if (!notification.getRead()){
-                        notification.setRead(true);
-                        ((NotificationActivity) mContext).readNotification(notification.getID());
-                        notifyDataSetChanged();
-                    }
-                    // The URL is opened on every tap, read or not; a notification without one,
-                    // or with one that no app opens, only counts as read.
-                    if (notification.getURL() == null) return;
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.getURL()));
-                    try {
-                        mContext.startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-
-
-                }
-            });
         }
     }
 
@@ -110,17 +117,18 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is only rebound at the
-     * position it was created for; onCreateViewHolder ignores viewType.
+     * All rows share one view type so holders are recycled across positions; onBindViewHolder
+     * styles both the read and the unread case. onCreateViewHolder ignores viewType.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
 
     /**
-     * Caches the row's views. txtSeen and imgSeen are only changed when the item is read.
+     * Caches the row's views, and the inflated state of txtSeen and imgSeen so an unread row can
+     * be restored after the holder showed a read one.
      */
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
@@ -128,6 +136,8 @@
         private TextView txtMessage;
         private TextView txtSeen;
         private ImageView imgSeen;
+        private int inflatedSeenVisibility;
+        private Drawable inflatedSeenDrawable;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -136,6 +146,8 @@
             txtMessage = view.findViewById(R.id.txtMessage);
             txtSeen = view.findViewById(R.id.txtSeen);
             imgSeen = view.findViewById(R.id.imgSeen);
+            inflatedSeenVisibility = txtSeen.getVisibility();
+            inflatedSeenDrawable = imgSeen.getDrawable();
         }
     }
 }
